On the SMS password reset screen, the resend link can be tapped again and again. Every tap sends another message, even while an earlier request is still running. After a code is sent, make the user wait before another goes to the same number: 30 seconds at first, 60 after the second send, 120 after any later one, with the remaining time shown on the link. Sending to that number from the phone step during the wait should just return to the code step. The wait should survive rotation, and the link should stay locked during any request.

The gap is in how a code gets sent again. resendCode calls request directly, and nothing in it looks at when the last code went out. request disables only the action button and shows the progress bar. The resend link is a separate TextView that request never touches, so it stays live for the whole call. Each tap on it probably reaches resendCode, and each call there starts another resendSms request.

That also undermines the lock that request already has. Its comment says that disabling the button stops a second tap from starting a parallel request, which holds for the action button only. If a resend overlaps another call, the first one to finish sets action.isEnabled back to true and hides the progress bar while the other is still running. A resend wait that ignored this would leave the worst moment uncovered, namely the seconds before the first answer arrives.

Take the country code "+1" and the number "5551234", which give a mobileNumber of "+15551234". Today sendCode requests a code for it and moves to Step.CODE. Three quick taps on resend then produce three resendSms calls for "+15551234", each followed by the sms_reset_code_sent dialog if it succeeds. The user may end up with several messages and no clear idea which code counts.

With the wait in place, the successful send records the number and a deadline 30,000 ms ahead. If the clock reads 100,000 ms at that point, the deadline is 130,000. At 112,400 the remaining time is 17,600 ms, the link is disabled, and its label ends in "(00:18)". At 130,000 the remaining time is 0, so the plain label returns and the link is enabled again. One resend then succeeds, and the next wait lasts 60 seconds.

I want the wait to grow because a fixed pause is either annoying for someone whose first message is merely slow or too short for someone who keeps asking. Three values are enough: 30, 60 and 120 seconds, with the last one repeating. The count belongs to one number, so a user who mistyped the phone and corrects it gets a code at once, and the count starts over. Switching to another number and back therefore forgets the first wait. I accept that, since the aim is to prevent needless messages in normal use, not to enforce a limit that only the server can really hold.

The wait starts only in the success block of a send or resend. If the gateway refuses the call or the network drops, no code is known to have gone out, and the user should be able to try again straight away. This fits request as it stands, because it runs onSuccess only when error is null.

Guarding the link alone would leave an easy detour. The user can probably go back to the phone step and tap the send button again, and sendCode would request a fresh code for the same number. So sendCode has to ask about the wait too. When the number still has time left, the useful answer is not an error but the code step itself: a code was sent there moments ago, and the countdown on that screen says when another is possible. This path makes no server call, so it works offline as well.

Rotation is the other detour. onCreate always calls showStep(Step.PHONE), and all the fields start afresh in a new activity instance. If the wait lived only in a field, turning the device would clear it. I save the number, the send count and the deadline in onSaveInstanceState and read them back before showStep. The screen still opens on the phone step after recreation, as it does now. Sending to the same number then leads back to the code step with the countdown still running, without a second message.

I considered a CountDownTimer and a plain counter decremented every second. A counter drifts, and it stops being right when the device sleeps, which is likely here because the user leaves to read the message. A deadline taken from SystemClock.elapsedRealtime keeps counting during sleep and ignores changes to the wall clock. Every refresh then works out the remaining time from scratch, so a late tick corrects itself.

For the ticking I prefer a coroutine in lifecycleScope, which request already uses, over a Handler that needs its own cleanup. The delay runs to the next whole second: with 17,600 ms left it waits 600 ms, then shows "00:17". The label rounds up, so it never reads "00:00" while the link is still locked. showStep starts the loop on the code step and cancels it on the others, where the link is hidden anyway. Starting it again cancels the previous job, so a resend cannot leave two loops running.

Two conditions now decide whether the link is enabled: no request is running and no time is left. They change at different moments, so a single method has to apply both. Otherwise the end of a verify call could enable the link in the middle of the wait, or a tick could enable it in the middle of a call. Moving the button, the progress bar and the link behind one busy switch keeps them consistent, and it makes the existing comment about parallel requests true for resends too.

The text needs some care, because I have no string resource for a countdown and do not want to invent one. The link's own label presumably comes from the layout, so I read it once in onCreate and append the time in brackets. DateUtils.formatElapsedTime supplies the digits, giving "00:18" or "02:00", so no new wording needs translating. I also dim the link while it is locked, since a TextView used as a link may not look any different when disabled.

The calls to the server keep their shape: sendSmsMessage still gets mobileNumber, and resendSms still gets the same SmsResendCodeBody. The email sign-in fragment opens this activity with a plain Intent and no extras, and that needs nothing new. With no saved state and no code sent, the first display calls showStep(Step.PHONE) as before and no countdown starts.

A test should pin down the timing with a controlled clock. After one successful send, the link is disabled and shows "00:30"; after 30 seconds it is enabled with its plain label; after a resend it shows "01:00". Further cases should check that a refused send starts no wait, that sending to the same number during the wait reaches the code step without a gateway call, and that another number goes out at once. A last case should recreate the activity during the wait and check that the deadline holds.

@@ -1,16 +1,19 @@
 /*
  * The current step decides what the action button and Back do, and each success moves it forward
  * through showStep. Every server call goes through request. That method checks the network, locks
- * the button, runs the gateway call on the IO dispatcher and then, on the main thread, either runs
- * the step's success block or shows an error dialog. mobileNumber is set by sendCode, and the code
- * typed in the code step is read again when the password is saved, so the steps only work in
- * order.
+ * the button and the resend link, runs the gateway call on the IO dispatcher and then, on the main
+ * thread, either runs the step's success block or shows an error dialog. mobileNumber is set by
+ * sendCode, and the code typed in the code step is read again when the password is saved, so the
+ * steps only work in order. Each code that goes out starts a ResendWait, and until it is over
+ * neither the resend link nor the phone step sends another code to the same number.
  */
 package com.zenlara.mentor.ui.activity
 
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -29,6 +32,8 @@
 import com.zenlara.mentor.util.MentorValues
 import com.zenlara.mentor.util.Util
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.apache.log4j.Logger
@@ -42,6 +47,43 @@
  */
 class SmsResetPasswordActivity : AppCompatActivity() {
     enum class Step { PHONE, CODE, PASSWORD }
+
+    /**
+     * The time that must pass before another code goes to the same number. It grows with every code
+     * sent to that number and starts over when the number changes. The deadline is measured with
+     * SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes
+     * to the wall clock.
+     */
+    private class ResendWait {
+        private var number = ""
+        private var sends = 0
+        private var endsAt = 0L
+
+        /** Starts the next wait; call it only after the gateway accepted the send. */
+        fun codeSent(to: String) {
+            sends = if (to == number) sends + 1 else 1
+            number = to
+            // Once the list is used up, its last wait repeats.
+            val wait = RESEND_WAITS_MS[minOf(sends, RESEND_WAITS_MS.size) - 1]
+            endsAt = SystemClock.elapsedRealtime() + wait
+        }
+
+        /** Milliseconds until a code may go to this number again, 0 if it may go now. */
+        fun remainingMs(to: String): Long =
+            if (to == number) (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L) else 0L
+
+        fun saveTo(state: Bundle) {
+            state.putString(STATE_WAIT_NUMBER, number)
+            state.putInt(STATE_WAIT_SENDS, sends)
+            state.putLong(STATE_WAIT_ENDS_AT, endsAt)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            number = state.getString(STATE_WAIT_NUMBER, "")
+            sends = state.getInt(STATE_WAIT_SENDS, 0)
+            endsAt = state.getLong(STATE_WAIT_ENDS_AT, 0L)
+        }
+    }
 
     private val log = Logger.getLogger("SmsResetPasswordActivity")
     private lateinit var message: TextView
@@ -67,6 +109,22 @@
      * Holds only the latest dialog, for onDestroy; each new dialog replaces the reference.
      */
     private var dialog: AlertDialog? = null
+    /**
+     * Started by every successful send or resend, and kept across a recreation of the activity.
+     */
+    private val resendWait = ResendWait()
+    /**
+     * The link's own text from the layout; the remaining time is appended to it during a wait.
+     */
+    private lateinit var resendLabel: String
+    /**
+     * Updates the resend link once a second. It only runs in the code step.
+     */
+    private var countdown: Job? = null
+    /**
+     * True while a gateway call runs. Only showBusy changes it.
+     */
+    private var requestRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +134,7 @@
         phone = findViewById(R.id.sms_reset_phone)
         code = findViewById(R.id.sms_reset_code)
         resend = findViewById(R.id.sms_reset_resend)
+        resendLabel = resend.text.toString()
         password = findViewById(R.id.sms_reset_password)
         passwordConfirm = findViewById(R.id.sms_reset_password_confirm)
         action = findViewById(R.id.sms_reset_action)
@@ -94,7 +153,15 @@
                 Step.PASSWORD -> setPassword()
             }
         }
+        // The steps start over after a recreation, but the wait goes on, so rotating the device
+        // does not allow another code early.
+        savedInstanceState?.let { resendWait.restoreFrom(it) }
         showStep(Step.PHONE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendWait.saveTo(outState)
     }
 
     override fun onResume() {
@@ -121,6 +188,8 @@
         // The resend link shows and hides with the code field, and the confirm field with the
         // password field.
         resend.visibility = code.visibility
+        // The link is hidden in the other steps, so there is nothing to count down there.
+        if (next == Step.CODE) startCountdown() else countdown?.cancel()
         password.visibility = if (next == Step.PASSWORD) View.VISIBLE else View.GONE
         passwordConfirm.visibility = password.visibility
         message.setText(when (next) {
@@ -146,15 +215,64 @@
         // The number is stored before the request, so it holds the latest number even if the send
         // fails.
         mobileNumber = phoneCode + number
-        request({ sendSmsMessage(mobileNumber) }) { showStep(Step.CODE) }
+        // This number got a code moments ago, so the user goes back to entering it. The link in
+        // the code step shows when another one can be sent.
+        if (resendWait.remainingMs(mobileNumber) > 0) {
+            showStep(Step.CODE)
+            return
+        }
+        request({ sendSmsMessage(mobileNumber) }) {
+            resendWait.codeSent(mobileNumber)
+            showStep(Step.CODE)
+        }
     }
 
     private fun resendCode() {
         // Resends to the number stored by sendCode. The resend link is only visible in the code
         // step, which follows a successful send.
         request({ resendSms(SmsResendCodeBody(TOTEM_TYPE_SMS, mobileNumber)) }) {
+            // A refused resend does not get here, so it can be tried again at once.
+            resendWait.codeSent(mobileNumber)
+            startCountdown()
             showMessage(MentorValues.getString(R.string.sms_reset_code_sent))
         }
+    }
+
+    /** Keeps the resend link up to date until the wait is over, replacing any earlier countdown. */
+    private fun startCountdown() {
+        countdown?.cancel()
+        countdown = lifecycleScope.launch {
+            var remaining = refreshResend()
+            while (remaining > 0) {
+                // Sleeps to the next whole second. The time left is read from the clock again
+                // afterwards, so a late wake-up does not add up.
+                delay((remaining - 1) % 1000 + 1)
+                remaining = refreshResend()
+            }
+        }
+    }
+
+    /**
+     * Applies the wait and the running request to the resend link and returns the milliseconds
+     * left. The link works only when neither of them holds it.
+     */
+    private fun refreshResend(): Long {
+        val remaining = resendWait.remainingMs(mobileNumber)
+        val enabled = !requestRunning && remaining == 0L
+        resend.isEnabled = enabled
+        resend.alpha = if (enabled) 1f else RESEND_LOCKED_ALPHA
+        // Rounded up, so the link never shows zero while it is still locked.
+        resend.text = if (remaining == 0L) resendLabel
+            else "$resendLabel (${DateUtils.formatElapsedTime((remaining + 999) / 1000)})"
+        return remaining
+    }
+
+    /** Locks or unlocks everything that starts a request, and shows or hides the progress bar. */
+    private fun showBusy(running: Boolean) {
+        requestRunning = running
+        action.isEnabled = !running
+        progress.visibility = if (running) View.VISIBLE else View.INVISIBLE
+        refreshResend()
     }
 
     private fun verifyCode() {
@@ -194,10 +312,9 @@
             showMessage(MentorValues.getString(R.string.screen_no_network))
             return
         }
-        // Disabling the button stops a second tap from starting a parallel request while this one
-        // runs.
-        action.isEnabled = false
-        progress.visibility = View.VISIBLE
+        // Disabling the button and the resend link stops a second tap from starting a parallel
+        // request while this one runs.
+        showBusy(true)
         lifecycleScope.launch {
             val error: String? = withContext(Dispatchers.IO) {
                 try {
@@ -218,8 +335,7 @@
             }
             // lifecycleScope resumes on the main thread and is cancelled if the activity is
             // destroyed, so views are only touched while it lives.
-            action.isEnabled = true
-            progress.visibility = View.INVISIBLE
+            showBusy(false)
             if (error == null) onSuccess() else showMessage(error)
         }
     }
@@ -248,5 +364,16 @@
          * The type sent with the resend body.
          */
         private const val TOTEM_TYPE_SMS = "SMS"
+
+        /**
+         * The waits after the first, the second and every later code sent to the same number.
+         */
+        private val RESEND_WAITS_MS = longArrayOf(30_000L, 60_000L, 120_000L)
+
+        private const val RESEND_LOCKED_ALPHA = 0.5f
+
+        private const val STATE_WAIT_NUMBER = "resend_wait_number"
+        private const val STATE_WAIT_SENDS = "resend_wait_sends"
+        private const val STATE_WAIT_ENDS_AT = "resend_wait_ends_at"
     }
 }
